The avatar screen always opens on its first category. A host that wants the user to land on a particular category has no way to ask for it, neither when it creates the screen nor while the screen is already showing, so the user has to find the right tab by hand.

Let the host choose a category by its name in both situations, even if the categories have not loaded yet. An unknown name should leave the current page alone. Screens created as they are today must still open on the first category, and the highlighted tab must match the page shown.

AvatarFragment gets its categories asynchronously. showCategories receives an ArrayList of CategoryBean, attaches a TabLayoutMediator, builds one AvatarListFragment per category and calls notifyDataSetChanged. Nothing in that sequence sets a position on the pager, so a new pager stays on page 0. The tab styling assumes the same thing, because updateTabView is called with position == 0.

The host therefore has no influence on what the user sees first. I know that AvatarAct adds the screen with a plain AvatarFragment() into R.id.container. That call carries no information about a category, and it has to keep working exactly as it does now. Whatever I add must be optional, and the no-argument constructor must stay usable, which the fragment manager needs anyway when it recreates a fragment.

For the creation case I want a newInstance factory in a companion object that puts the name into the fragment's arguments. A constructor parameter or a public property would be shorter, but both are lost when the system recreates the fragment, while arguments are restored. The parameter is nullable, so a host can pass on an optional value without branching. newInstance(null) then behaves like AvatarFragment().

I identify a category by name rather than by position. The order of the list is decided outside this fragment, so a position fixed by the host would silently point to another category as soon as that order changes. The name is also the one field of CategoryBean that this code already reads, since it is the tab's label. It can be null, as the existing item.name ?: "" shows, and a null name simply never equals the requested one.

For the case where the screen is already showing, a public selectCategory takes the name. The difficulty is timing, because either route can deliver a name before the list exists. I keep it in a pendingCategory field, and one private function, openPendingCategory, tries to act on it. selectCategory calls that function right after storing the name, and showCategories calls it once the pages are in place. With one shared path, the two entry points cannot drift apart in how they match names.

The function returns early, without consuming the name, in two situations: when the fragment has no view, and when no categories are known. To check the second, I store the list from showCategories in a categories field, which starts out empty. An empty answer therefore does not use up the request, and a later answer with content can still honour it. Once a view and a non-empty list are both present, pendingCategory is cleared whether or not the name is found. A second call to showCategories then does not pull the user back to the starting category after they have moved on.

The place of the call inside showCategories matters. ViewPager2 ignores setCurrentItem while its adapter has no items, so asking for the position before setFragments would have no effect. After notifyDataSetChanged the adapter has its pages, and the mediator has rebuilt its tabs synchronously through its adapter observer. When the pager then changes page, the mediator selects the matching tab. This reaches the existing tab listener, which calls loadCurrentPage according to the description at the top of the class, so I need no separate loading code.

This ordering has a small cost. When the mediator builds its tabs, it first selects the tab of the pager's current item, which is 0 on a new pager. The first category is then probably loaded just before the requested one. I could avoid that by moving the pager between setFragments and the notification, but the pager would then be working on an adapter whose change has not been announced. I prefer the extra load to depending on that intermediate state.

Take a list whose names are "Cats", "Dogs" and "Cars". Today every host ends up on position 0, "Cats". With newInstance("Cars"), indexOfFirst returns 2, and setCurrentItem(2, false) moves the pager to "Cars". With newInstance("Birds"), indexOfFirst returns -1, so the function returns and the pager stays on 0. With AvatarFragment() there are no arguments, pendingCategory is null, and the function returns on its first line.

I pass false for smoothScroll because the host is stating where to be. An animation through several pages right after opening would only be a distraction. ViewPager2 also returns early when the requested item is already current and the pager is idle, so selecting the category already in view does not reload it.

The styling condition has to change as well. The mediator runs its configuration block again whenever its tabs are rebuilt, and position == 0 is only right while the pager is on its first page. If the pager is on position 1 during a rebuild, the present condition styles tab 0 as selected, although the page in view belongs to tab 1. A host that can move the pager makes that state easier to reach. Comparing with viewPager.currentItem gives true only for position 1 there, and still gives true only for position 0 on a new pager. Because the block and the mediator now need the same pager, I look it up once into a local value.

The arguments are read in onCreate, which runs once per fragment instance. Reading them in a method tied to the view would restore the starting category every time the view is rebuilt. I only take the argument if pendingCategory is still null, because a host may call selectCategory before the fragment is added, and that request is the more recent one. The read comes before super.onCreate, so anything the base class may start there already finds the name. After a full recreation by the system the new instance reads the same arguments and opens on the requested category again, which seems the sensible starting point.

Two edge cases follow from the matching. If two categories share a name, indexOfFirst picks the earlier one, and a host has no means of asking for the other. The comparison is also exact, so "cars" does not find "Cars". I leave it strict, because loosening it would be guessing what the host meant, and the KDoc states that an unmatched name leaves the current page in place.

A test should pin down the timing cases first: a name given through newInstance, one given through selectCategory before showCategories, and one given after it should all end with the pager and the selected tab on the same position. It should also check that an unknown name leaves the position unchanged, that AvatarFragment() still opens on position 0, and that an empty list keeps the request for the next list. A last case should move to another page after the start category was applied, call showCategories again, and confirm that the pager is not sent back and that only one tab has the selected style.

@@ -4,11 +4,14 @@
  * custom tab views and fills the pager adapter. One AvatarDownloadManager instance, switchState,
  * is given to every page as its listener. The llSwitch toggle sets that instance's index to 0 or 1
  * and records a tracking event. Both the tab listener and an ON_START observer on the host
- * activity call loadCurrentPage for the page at the pager's current position.
+ * activity call loadCurrentPage for the page at the pager's current position. The host can name the
+ * category to show, either through newInstance when it creates the fragment or through
+ * selectCategory later. A name given before the categories arrive waits in pendingCategory.
  */
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,23 @@
 
 class AvatarFragment : BaseFragment(), CategoryListView {
 
+    companion object {
+        private const val ARG_CATEGORY_NAME = "arg_category_name"
+
+        /**
+         * Creates a fragment that opens on the category whose name equals [categoryName]. With
+         * null, or a name that is not among the loaded categories, it opens on the first category,
+         * just like a fragment made with the plain constructor.
+         */
+        fun newInstance(categoryName: String?): AvatarFragment =
+            AvatarFragment().apply {
+                // Arguments are kept when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_NAME, categoryName)
+                }
+            }
+    }
+
     private val homePresenter by lazy { HomePresenter(this) }
     /**
      * The click handler in initListener updates this same instance, which showCategories passes to
@@ -51,6 +71,23 @@
      * fragment list.
      */
     private val viewPagerAdapter by lazy { ViewPagerFragmentAdapter(this) }
+
+    // The categories behind the tabs and pages, in the same order. Empty until showCategories runs.
+    private var categories: List<CategoryBean> = emptyList()
+
+    // Name of the category the host asked for, or null when no request is waiting.
+    private var pendingCategory: String? = null
+
+    /**
+     * Reads the starting category here because onCreate runs once per instance, so a rebuilt view
+     * does not send the user back to it. A name already passed to selectCategory is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (pendingCategory == null) {
+            pendingCategory = arguments?.getString(ARG_CATEGORY_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * A selected tab gets black text and a visible indicator image. Other tabs get a decoded color
@@ -135,12 +172,15 @@
     }
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
+        categories = list
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpCategory)
+
         // The mediator runs the block below once per tab position. Its tabs are rebuilt when the
         // adapter's notifyDataSetChanged fires after setFragments. Because position indexes list,
         // list and the pager's fragments must have the same size and order.
         TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbCategory),
-            requireView().findViewById<ViewPager2>(R.id.vpCategory)
+            viewPager
         ) { tab: TabLayout.Tab, position ->
             val item = list[position]
             val view = LayoutInflater
@@ -149,8 +189,9 @@
             view?.findViewById<TextView>(R.id.tvTabItem)
                 ?.let { tvTabItem -> tvTabItem.text = item.name ?: "" }
             tab.customView = view
-            // Only position 0 starts out styled as selected, matching the pager's first page.
-            updateTabView(tab, position == 0)
+            // Only the tab of the pager's current page starts out styled as selected. That is
+            // position 0 on a new pager, but it can be another one when the tabs are rebuilt.
+            updateTabView(tab, position == viewPager.currentItem)
         }.attach()
 
         // Creates one AvatarListFragment per category, in list order, each with its category and
@@ -163,6 +204,39 @@
                 })
             }
         }).notifyDataSetChanged()
+
+        // Must run last: the pager ignores a new position while its adapter is empty, and the
+        // mediator needs its tabs in place to move the selection along with the page.
+        openPendingCategory()
+    }
+
+    /**
+     * Moves to the category whose name equals [categoryName]. If the categories or the view are
+     * not there yet, the name is kept and applied by the next showCategories. A later call replaces
+     * a name that is still waiting. A name that matches no category leaves the current page as it
+     * is.
+     */
+    fun selectCategory(categoryName: String) {
+        pendingCategory = categoryName
+        openPendingCategory()
+    }
+
+    /**
+     * Applies the waiting request, if there is one. The request is used up once there are
+     * categories to search, so that a later showCategories does not undo the user's own choice of
+     * tab.
+     */
+    private fun openPendingCategory() {
+        val name = pendingCategory ?: return
+        val viewPager = view?.findViewById<ViewPager2>(R.id.vpCategory) ?: return
+        if (categories.isEmpty()) return
+
+        pendingCategory = null
+        val position = categories.indexOfFirst { it.name == name }
+        if (position < 0) return
+        // The page change reaches the tab listener through the mediator, which styles the tab and
+        // loads the page.
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun initListener() {
